Saving a reduction program always wipes and rewrites the user's goal rows and always announces a change on the event bus, even when the program coming in is exactly what is already stored. A routine refresh of an unchanged program therefore looks like a real change to everything listening, and the rows' update times are reset. Saving a single limit goal already skips identical saves. Saving a program should do the same: leave the table alone and post nothing when the stored rows already match. Any difference at all must still replace the rows and post as it does today.

Today `saveProgram` checks the user id and the end date, opens a transaction and deletes every row for the user. It then loops over the entries, filling one reused `ContentValues` with user, `_id`, type, limit, the first ten characters of the entry's date and the formatted program end date, and inserts each row. Finally it marks the transaction successful and posts a new `ApiResponseParser` on the default EventBus. Nothing in that path asks whether the rows it is about to write are already there, so every call is both a write and an announcement.

`save` handles this differently. It reads the current goal through `queryForUser` inside the same transaction and only deletes, inserts and posts when `goal.equals(existing)` is false. Otherwise it sets `changed = false`, lets the transaction roll back, and posts nothing. `deleteForUser` is also quiet when it removes no rows. So the program path is the only write in the class that always posts, and a program arrives from a fetch task, which is probably the operation repeated most often with identical data. The home screen's loader reads through `findForUser`, so every spurious post probably triggers a needless reload there.

I cannot reuse the `save` approach of comparing a `Goal` read back through `queryForUser`. That query returns at most one row, and only the row dated today or an undated one. Two programs that agree on today's limit but differ on tomorrow's would look equal. The comparison has to cover every row the user owns, in every column that `saveProgram` writes: `_id`, type, limit, date and end date.

My plan is to build the rows first, outside the transaction, as a `LinkedHashMap<Long, ContentValues>` keyed by `_id`, with one fresh `ContentValues` per entry instead of the reused one. Inside the transaction a new `matchesStoredRows` queries all of the user's rows with the columns `_id`, `type`, `limit_`, `date`, `end_date`. It returns false as soon as the row count differs from the map size, a stored `_id` has no prepared row, or any column differs. If it returns true, `changed` becomes false and nothing is written. Otherwise the old delete-then-insert runs over the map's values and the transaction is marked successful. The post then happens only when `changed` is true, which mirrors `save`.

Keying by `_id` makes the comparison a simple lookup, and the primary key guarantees the stored ids are distinct. Equal counts plus a match for every stored row therefore means the two sets are the same. Sorting both sides and walking them in step would also work, but it needs a comparator over values whose Java type I only know through `ContentValues`. The map avoids that. `LinkedHashMap` keeps the entries' order, so rows are still inserted in the order the list gives them.

A repeated `_id` within one program needs care. Today the first insert with that id succeeds and the later ones hit the primary key. `SQLiteDatabase.insert` probably returns -1 there rather than throwing, so the first entry wins. Putting only the first occurrence into the map reproduces that. It also keeps the map size equal to the number of rows that can actually exist, so a program with duplicate ids can still be recognised as unchanged.

For the comparison itself I read type, date and end date as strings on both sides, through a small null-safe `sameText`. An undated limit row has a null date and null end date, and `Cursor.getString` gives null for those. The limit I compare as a number: `cursor.getLong(2)` against `values.getAsLong("limit_")`. That way a numeric value whose text form differs from SQLite's integer rendering still compares by value. The id lookup boxes `cursor.getLong(0)` into the same `Long` type the map is keyed by, taken from `values.getAsLong("_id")`.

Take a program with entries 20 dated yesterday with limit 15, 21 dated today with limit 10, and 22 dated tomorrow with limit 5, all sharing one end date, saved a second time unchanged. Under the present lines three rows are deleted, three identical rows are inserted, `updated_at` is reset on all of them, and an event is posted. Under the new lines the cursor holds three rows and the map three entries. Ids 20, 21 and 22 each find a row with type `REAL_CIGS`, the same limit, date and end date, so the table is untouched and no event is posted.

Now suppose the fetched program lowers today's limit for id 21 from 10 to 8. The counts still agree, but for id 21 the stored 10 differs from the prepared 8, so `matchesStoredRows` returns false. The rows are replaced and the event is posted, exactly as today. The same happens if the program's end date moves, because every row carries it. It also happens if the user still has an undated limit row: that is one stored row against several prepared ones, and its `_id`, type and null date would not match in any case.

One case changes in a way a caller could notice. With an empty `entries` list and no stored rows for the user, the map and the cursor are both empty, so the method now posts nothing, where it used to post unconditionally. This is consistent with `deleteForUser`, which is silent when it removes nothing, and no table content differs. With an empty list and any existing rows, the count mismatch still clears them and posts.

Building the rows before `beginTransaction` moves where a bad entry fails, but not how. A null date or one shorter than ten characters still throws from `substring`, with the same exception types as now. Before, it was thrown inside the transaction and the delete was rolled back. Now it is thrown before anything is touched. Either way the table ends up as it was. The comment that explained the reused `ContentValues` becomes false and has to go. Its remarks about the ten-character day and the shared end date move next to where the map is built. The class header must also say that `saveProgram` only replaces rows that differ.

The unchanged path ends the transaction without marking it successful, just as `save` does, so it rolls back a transaction that only read. `updated_at` is left as it was for untouched rows, which is more truthful than today's reset. The trigger and schema are not involved, and the stored format of each row is identical to what the loop wrote before.

`save` keeps its own single-goal comparison. Its rows are undated and there is only one, so `queryForUser` is enough there. Folding both into one routine would change which columns `save` compares and risk altering its results, which the task does not ask for.

A test should save the three-entry program, register an EventBus subscriber counting `ApiResponseParser` posts, and save the same program again. It should expect no post, and `findForUser` should still return the program. A second save with one limit changed must post once, and so must one with a different end date. The test should cover a program saved over an existing limit goal, and a program with a repeated id saved twice, where the second save must not post. Finally, an empty entry list for a user with no rows must not post, while the same list for a user with a limit goal must clear it and post.

@@ -2,9 +2,9 @@
  * Keeps each user's goals in the SQLite goals table and announces every change by posting a new
  * ApiResponseParser on the default EventBus. save replaces the user's rows with a single limit
  * goal, but only when that goal differs from the one currently read back. saveProgram replaces
- * them with one row per program entry, and deleteForUser clears them. Reads go through
- * queryForUser, which picks at most one row that is dated today or undated and converts it with
- * GoalCursor.
+ * them with one row per program entry, but only when the user's stored rows differ from the ones
+ * it would write, and deleteForUser clears them. Reads go through queryForUser, which picks at
+ * most one row that is dated today or undated and converts it with GoalCursor.
  */
 package com.obdarix.app.goals;
 
@@ -18,9 +18,13 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoalStore {
+
+    private static final String[] PROGRAM_COLUMNS = {"_id", "type", "limit_", "date", "end_date"};
 
     private final CigsDatabase helper;
 
@@ -89,31 +93,57 @@
         if (programEnd == null) {
             throw new NullPointerException();
         }
+        boolean changed = true;
+        // The rows are built before the transaction, so a bad entry fails before anything is
+        // touched. Each entry's date must be non-null and at least ten characters long, since
+        // only its first ten are kept as the day; every row shares the program's end date.
+        Map<Long, ContentValues> rows = buildProgramRows(userId, entries,
+                DateUtils2.dateFormat.print(programEnd));
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // All earlier rows for the user, whether limit or program rows, are removed first so
-            // that only this program's rows remain.
-            db.delete("goals", "USER=?", new String[]{String.valueOf(userId)});
-            ContentValues values = new ContentValues();
-            // The same ContentValues is reused, and every key is overwritten on each pass, so no
-            // value carries over between entries. Each entry's date must be non-null and at least
-            // ten characters long, since only its first ten are kept as the day; every row shares
-            // the program's end date.
-            for (ProgramEntry data : entries) {
-                values.put("user", userId);
-                values.put("_id", data.id);
-                values.put("type", GoalType.REAL_CIGS.getKey());
-                values.put("limit_", data.limit);
-                values.put("date", data.date.substring(0, 10));
-                values.put("end_date", DateUtils2.dateFormat.print(programEnd));
-                db.insert("goals", null, values);
-            }
-            db.setTransactionSuccessful();
+            // The program is compared with all of the user's rows inside the same transaction, so
+            // an identical program leaves the table untouched and posts nothing.
+            if (!matchesStoredRows(db, userId, rows)) {
+                // All earlier rows for the user, whether limit or program rows, are removed first
+                // so that only this program's rows remain.
+                db.delete("goals", "USER=?", new String[]{String.valueOf(userId)});
+                for (ContentValues values : rows.values()) {
+                    db.insert("goals", null, values);
+                }
+                db.setTransactionSuccessful();
+            } else {
+                changed = false;
+            }
         } finally {
             db.endTransaction();
         }
-        de.greenrobot.event.EventBus.getDefault().post(new com.obdarix.app.network.ApiResponseParser());
+        if (changed) {
+            de.greenrobot.event.EventBus.getDefault().post(new com.obdarix.app.network.ApiResponseParser());
+        }
+    }
+
+    /**
+     * Build one row per program entry, keyed by _id in entry order. When an id repeats only its
+     * first entry is kept, as only that one could be stored under the primary key.
+     */
+    private static Map<Long, ContentValues> buildProgramRows(long userId, List<ProgramEntry> entries,
+                                                             String endDate) {
+        Map<Long, ContentValues> rows = new LinkedHashMap<Long, ContentValues>();
+        for (ProgramEntry data : entries) {
+            ContentValues values = new ContentValues();
+            values.put("user", userId);
+            values.put("_id", data.id);
+            values.put("type", GoalType.REAL_CIGS.getKey());
+            values.put("limit_", data.limit);
+            values.put("date", data.date.substring(0, 10));
+            values.put("end_date", endDate);
+            Long id = values.getAsLong("_id");
+            if (!rows.containsKey(id)) {
+                rows.put(id, values);
+            }
+        }
+        return rows;
     }
 
     public void deleteForUser(long userId) {
@@ -154,4 +184,35 @@
         return goal;
     }
 
+    /**
+     * Whether the user's stored rows are exactly the given ones: the same count, and for every
+     * stored _id a prepared row with the same type, limit, date and end date.
+     */
+    private boolean matchesStoredRows(SQLiteDatabase db, long userId, Map<Long, ContentValues> rows) {
+        Cursor cursor = db.query("goals", PROGRAM_COLUMNS, "user=?",
+                new String[]{String.valueOf(userId)}, null, null, null);
+        try {
+            if (cursor.getCount() != rows.size()) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                ContentValues values = rows.get(cursor.getLong(0));
+                if (values == null
+                        || !sameText(values.getAsString("type"), cursor.getString(1))
+                        || !Long.valueOf(cursor.getLong(2)).equals(values.getAsLong("limit_"))
+                        || !sameText(values.getAsString("date"), cursor.getString(3))
+                        || !sameText(values.getAsString("end_date"), cursor.getString(4))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
